When the draw scope has a height of zero and the reminder slider sits below its limit, the stretch comes out infinite for selector 0 and zero for every other selector. The two are meant to undo each other, and here they cannot. A scope without a positive height should be left at a scale of 1 for both selectors, with the pivot set as it is today. Scopes with a real height must keep their present scales. The stretch rule is also written out twice; it should be stated once, so the selectors cannot drift apart.

Both branches do the same work before they differ. Each takes the slider from the parent, reads its current value and its range limit, turns the difference into an overflow that is 0 once the value reaches the limit, and unpacks the height from the low 32 bits of the size. Only then do they part: selector 0 applies the height plus the overflow over the height, and the default branch applies one divided by that same quotient. The intent is that one cancels the other.

The weak point is the division by height. The only guard is on the overflow being positive, and nothing looks at the height itself. The comment in the default branch even spells out the result: a height of 0 with a positive gap makes case 0 infinite, and the reciprocal then gives 0. So the behaviour is known, but it is described and not handled. An infinite scale is no use to a draw scope, and a scale of 0 collapses whatever is drawn. Multiplied together they give NaN, not 1, so the promise that the branches undo each other fails exactly there.

Take a limit of 100 and a current value of 80, which makes a gap of 20. With a height of 0, the present expression for selector 0 is 20 divided by 0, which is positive infinity in float arithmetic, and the default branch yields 0. With the new rule both get 1. With a height of 100, selector 0 gives 120 over 100, or 1.2, and the default gives about 0.833. Those two figures have to come out the same afterwards, and they do, because the quotient is formed from the same operands in the same order.

A scale of 1 is the right answer for an empty scope because it is already what the code uses when there is nothing to stretch. A scope with no height has no content to pull downward, so the neutral value is honest and needs no new convention. Capping the scale at some maximum would be the alternative, but that needs an arbitrary number and would alter legitimate large stretches on short scopes. Returning early without touching the scope is worse, since a scale set on an earlier draw might then linger. Setting 1 explicitly avoids having to find out.

I could add the height check to both conditional expressions and stop there. That would fix the symptom, but it would leave two copies of a rule that now has two conditions, and the whole point of the pair is that they agree. I prefer one private method, stretchFor, that returns the forward stretch, with selector 0 applying it and the default branch applying its reciprocal. The inverse relation is then visible in the code itself. When the method returns 1 the reciprocal is also 1, so the no-gap and no-height cases need no special handling in the default branch.

The test on the height is that it is greater than zero, not that it differs from zero. That matters for NaN, which an unset packed size could conceivably carry: every ordered comparison with NaN is false, so such a scope also ends up at 1, where today the NaN flows straight into the scale. A negative height would fall to 1 as well. I doubt that occurs in practice, but a stretch has no sensible meaning there either.

The comparison of current against limit keeps its strict form. A value equal to the limit leaves no gap and gives 1, and so does a value above it. Once current is strictly less than limit the difference is positive, so the separate check that the overflow exceeds zero has nothing left to decide and can go. The slider is still read from the parent inside each invocation, so the scale keeps following its live value.

The pivot stays in both branches, at 0.5 and 0, and is set whether or not there is a stretch. The comments need care, though. The remark about the infinite result becomes false and has to go, the opening description should say that a scope without height is also drawn at 1, and the class comment should mention that a later draw with a real height picks the stretch up again.

A test should pin both selectors with the limit at 100. With a current value of 80, a height of 100 expects 1.2 and about 0.833, and a height of 0 expects exactly 1 from each. A current value of 100, and one above it, should also give 1. It is worth drawing twice with the same instance as well, first at height 0 and then at 100, to show that the neutral scale does not stick.

@@ -3,7 +3,7 @@
  * below its range limit, pivoting at the horizontal centre of the top edge. The gap is `limit -
  * current`, or 0 once the value reaches the limit. Selector 0 scales by `(height + gap) / height`,
  * and any other selector applies the reciprocal, so the two branches undo each other's stretch.
- * With no gap both use a scale of 1.
+ * With no gap, or while the scope has no height, both use a scale of 1.
  */
 package app.ui4;
 
@@ -16,7 +16,8 @@
 
 /**
  * Each instance reads `parent.reminderSlider` fresh on every draw, so the scale follows the
- * slider's current density value and range limit.
+ * slider's current density value and range limit. A scope without height is drawn unscaled, and
+ * the stretch applies again on the next draw that has a real height.
  */
 public final class SliderRangeAdjuster implements ActionHandler {
     public final int selector;
@@ -33,45 +34,34 @@
         DrawScope drawScope = (DrawScope) receiver;
         switch (i) {
             case 0: {
-                ReminderSlider slider = parent.reminderSlider;
-                float current = ((ScrollDensity) slider.density).getFloatValue();
-                float limit = slider.getPositionRange().getLimit();
-                float overflow;
-                // Only a value below the limit makes a positive gap; a value equal to or above it
-                // gives 0, and that leaves the scale at 1.
-                if (current < limit) {
-                    overflow = limit - current;
-                } else {
-                    overflow = 0.0f;
-                }
-                // The low 32 bits of the packed size hold the height
-                drawScope.setScale(overflow > 0.0f
-                        ? (Float.intBitsToFloat((int) (drawScope.size & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) (0xffffffffL & drawScope.size)) : 1.0f);
+                drawScope.setScale(stretchFor(drawScope));
                 // A pivot of (0.5, 0) pins the top centre, so the stretch grows downward.
                 drawScope.setPivot(ColorFactory.pivotOf(0.5f, 0.0f));
                 break;
             }
             default: {
-                ReminderSlider slider = parent.reminderSlider;
-                float current = ((ScrollDensity) slider.density).getFloatValue();
-                float limit = slider.getPositionRange().getLimit();
-                float overflow;
-                if (current < limit) {
-                    overflow = limit - current;
-                } else {
-                    overflow = 0.0f;
-                }
                 // Reciprocal of case 0: with height 100 and gap 20, case 0 gives 120 / 100 = 1.2
-                // and this branch gives 1 / 1.2, about 0.833. A height of 0 with a positive gap
-                // makes case 0 infinite, and then this branch gives 0.
-                drawScope.setScale(overflow > 0.0f
-                        ? 1 / ((Float.intBitsToFloat((int) (drawScope.size & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) (drawScope.size & 0xffffffffL))) : 1.0f);
+                // and this branch gives 1 / 1.2, about 0.833.
+                drawScope.setScale(1 / stretchFor(drawScope));
                 drawScope.setPivot(ColorFactory.pivotOf(0.5f, 0.0f));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the stretch that covers the slider's gap, or 1 when there is nothing to stretch. */
+    private float stretchFor(DrawScope drawScope) {
+        ReminderSlider slider = parent.reminderSlider;
+        float current = ((ScrollDensity) slider.density).getFloatValue();
+        float limit = slider.getPositionRange().getLimit();
+        // The low 32 bits of the packed size hold the height
+        float height = Float.intBitsToFloat((int) (drawScope.size & 0xffffffffL));
+        // Only a value below the limit makes a gap, and only a positive height can be divided by;
+        // a NaN height fails the comparison too.
+        if (current < limit && height > 0.0f) {
+            return (height + (limit - current)) / height;
+        }
+        return 1.0f;
+    }
 }
